The attendance team record only hands back raw values. The rest flag is an int that may hold anything, the work dates are plain strings, and the am and pm times are strings too. Every screen that checks in a user has to decide for itself what counts as a rest setting, whether today is an attendance date, and whether a clock time is late or early.

The record should answer these rule questions itself, in one consistent way. Unreadable times and missing parts should give a clear "no" rather than an exception. The serialized time pair passed between screens must stay compatible.

Today `AttendanceTeamDataBean` is a pure carrier. `if_rest` is an int whose comment already warns that the setter takes any value, not only 0 and 1. `datelist` is an `ArrayList<String>` that may be null. `timelist` is a `TimelistBean` holding two strings, `am` and `pm`, and it is also null until set. Nothing in the class says what these values mean.

So every consumer has to repeat the same interpretation. The check-in screen reads `getTimelist()` from the record. The rules screen builds a `TimelistBean` from two strings. The console screen walks several levels of null checks before it can use the place list. Each place that compares a clock time with `am` or `pm` has to parse strings on its own, and each can do it differently.

The gap is in the file's own job. It models the team's attendance rules but cannot answer a single rule question. I want the record to offer a small set of queries:

- whether rest is set,
- whether a given date is an attendance date,
- the am and pm times read as minutes after midnight,
- whether both times are readable and in order,
- whether a clock time is late against `am`,
- whether a clock time is early against `pm`.

All of them treat missing or unreadable data as "no" instead of throwing.

The first design question is where the time logic lives. The natural place looks like `TimelistBean`, since it owns `am` and `pm`. But `TimelistBean` is `Serializable` and declares no `serialVersionUID`. The punch-time screen receives it by casting an intent extra, so it travels through Java serialization. The default serial version is computed from the class's name, modifiers and members, its non-private methods among them, so adding public methods there would change it. I would rather not touch that form. I therefore leave `TimelistBean` member-for-member as it is and put the queries on the enclosing `AttendanceTeamDataBean`, which is not `Serializable`. That record already holds the `timelist` reference, so the queries only need to read `getAm()` and `getPm()`. I also update the comment on `TimelistBean` so it says the time reading lives on the enclosing record.

The second question is naming. The record is filled from a JSON response and may be written back out by some mapper. A mapper that works from getters would treat a parameterless `getX` or `isX` as a new property. So the parameterless queries avoid those prefixes: `hasRest`, `amInMinutes`, `pmInMinutes` and `hasValidTimes`. The queries that take an argument, `isAttendanceDate`, `isLate` and `isEarlyLeave`, cannot be mistaken for properties, so they keep the plain `is` form. No field, getter or setter is renamed or retyped. Everything the callers use today — `getTimelist`, `getPlacelist`, the `TimelistBean(am, pm)` constructor, the code and msg getters — behaves exactly as before.

For `hasRest` I read the flag as zero meaning false and every other value meaning true. That follows the existing comment: the int can carry values other than 0 and 1, and the least surprising reading is C-style truthiness. The raw value stays available through `getIf_rest`, so a caller that needs the exact number loses nothing.

`isAttendanceDate` is an exact `contains` on `datelist`, guarded against a null list and a null argument. I do not try to normalise date formats. The strings probably come straight from the server in one fixed form, and guessing alternative layouts would risk matching the wrong day. The comment on the method says the caller must pass the date written the same way.

The time parser is a private static helper on the record. It trims the string, splits on ':' and accepts two or three parts: hours, minutes and optional seconds. Each part must parse as an int. Hours must lie in 0 to 23, minutes in 0 to 59, and seconds, if present, in 0 to 59. The seconds are validated but then ignored, so the result is whole minutes after midnight. Anything else gives -1:

- null,
- a single part,
- four parts,
- letters,
- an out-of-range value.

Using -1 rather than an exception keeps the queries total, which matters because `am` and `pm` may legitimately be null: the constructor accepts nulls and the comment on `timelist` says so. I chose a hand-written split over a date-time library so the change needs no import and stays within what the file already uses. The times are probably hours and minutes; if the server ever sends another shape, the queries simply answer no.

`isLate` and `isEarlyLeave` are strict comparisons. A punch at exactly the am time is on time, and a punch at exactly the pm time is not early. Both return false when `timelist` is null, when the relevant rule time is unreadable, or when the clock time is unreadable. This is deliberate: with no readable rule, no punch should be flagged. `hasValidTimes` requires both times readable and `am` strictly before `pm`. A rules editor could use it to refuse a pair such as 18:00 and 09:00, though wiring that into the screens is a separate step.

Some example values, with `timelist` built from "09:00" and "18:00":

| Query | Minutes compared | Result |
|---|---|---|
| `amInMinutes()` | — | 540 |
| `pmInMinutes()` | — | 1080 |
| `isLate("09:05")` | 545 > 540 | true |
| `isLate("9:00")` | 540 is not greater than 540 | false |
| `isEarlyLeave("17:59")` | 1079 < 1080 | true |
| `isEarlyLeave("18:00:30")` | 1080 < 1080 fails | false |

Today none of these answers exists; a caller holding the same record has only the two strings.

Other inputs behave as follows:

- With `am` set to "9点", `amInMinutes()` gives -1, so `isLate` gives false for every clock time and `hasValidTimes()` gives false.
- With `if_rest` at 2, `getIf_rest()` still gives 2 and `hasRest()` gives true.
- With `datelist` null, `isAttendanceDate("2020-01-01")` gives false instead of the null pointer a caller would hit by calling `getDatelist().contains` directly.

Several comments become stale or incomplete and need mending:

- The file header says every type is a plain bean. It stays true for the data, but it should mention that the record can now answer rule questions.
- The `if_rest` comment gains a pointer to how `hasRest` reads it.
- The `timelist` comment notes that the minute readings return -1 while it is unset.
- The `datelist` comment notes that the date lookup is exact.
- The `TimelistBean` comment, as described above.

`PlacelistBean` and the place list are untouched; they play no part in these rules.

A test should pin down the parser's edges:

- "0:00" gives 0 and "23:59" gives 1439.
- "24:00", "12:60", "12:30:60", "12", "1:2:3:4", "ab:cd", an empty string and null all give -1.
- Surrounding blanks such as " 08:30 " are accepted.

It should also cover:

- The strictness of `isLate` and `isEarlyLeave` at the exact boundary.
- The null `timelist` case for every time query.
- `hasRest` for 0, 1 and a negative value.
- `isAttendanceDate` with a null list, a null date, and a date present in the list.
- That a `TimelistBean` still round-trips through object streams with the same am and pm values.

@@ -3,7 +3,9 @@
  * the data part holds one attendance team record. That record bundles a staff id, a distance, a
  * rest flag, an id, a morning and afternoon time pair, a list of date strings and a list of
  * PositionInfo places. Every type here is a plain mutable bean whose setters keep the given
- * references as they are.
+ * references as they are. On top of the raw values, the team record answers rule questions: whether
+ * rest is set, whether a date is an attendance date, and how a clock time stands against the am and
+ * pm times. Missing or unreadable data makes those answers false (or -1 for minute readings).
  */
 package com.example.xinenhuadaka.entity;
 
@@ -74,17 +76,19 @@
             private int distance;
             /**
              * An int rather than a boolean, so the setter takes any value, not only 0 and 1.
+             * hasRest reads zero as false and every other value as true.
              */
             private int if_rest;
             private int id;
             /**
              * Null until set; TimelistBean has no no-arg constructor, so building one needs both
-             * am and pm values, and either may be null.
+             * am and pm values, and either may be null. While it is null, or while a time cannot
+             * be read, the minute readings give -1 and the time checks give false.
              */
             private TimelistBean timelist;
             /**
              * Declared as the concrete ArrayList, so setDatelist accepts only an ArrayList and not
-             * another List implementation.
+             * another List implementation. isAttendanceDate matches its entries exactly.
              */
             private ArrayList<String> datelist;
             /**
@@ -121,6 +125,67 @@
                 return placelist;
             }
 
+            /**
+             * Reads if_rest as a flag: zero is false, every other value is true.
+             */
+            public boolean hasRest() {
+                return if_rest != 0;
+            }
+
+            /**
+             * True when the given date string is one of the entries in datelist. The comparison is
+             * exact, so the date must be written the same way the list writes it; a null date or a
+             * missing list gives false.
+             */
+            public boolean isAttendanceDate(String date) {
+                return date != null && datelist != null && datelist.contains(date);
+            }
+
+            /**
+             * The am time of timelist as minutes after midnight, or -1 when timelist is missing or
+             * am cannot be read as a time.
+             */
+            public int amInMinutes() {
+                return timelist == null ? -1 : toMinutes(timelist.getAm());
+            }
+
+            /**
+             * The pm time of timelist as minutes after midnight, or -1 when timelist is missing or
+             * pm cannot be read as a time.
+             */
+            public int pmInMinutes() {
+                return timelist == null ? -1 : toMinutes(timelist.getPm());
+            }
+
+            /**
+             * True when both times can be read and the am time comes strictly before the pm time.
+             */
+            public boolean hasValidTimes() {
+                int amMinutes = amInMinutes();
+                int pmMinutes = pmInMinutes();
+                return amMinutes >= 0 && pmMinutes >= 0 && amMinutes < pmMinutes;
+            }
+
+            /**
+             * True when the clock time lies strictly after the am time. A punch at exactly the am
+             * time is on time; an unreadable clock time or am time gives false.
+             */
+            public boolean isLate(String clockTime) {
+                int amMinutes = amInMinutes();
+                int clockMinutes = toMinutes(clockTime);
+                return amMinutes >= 0 && clockMinutes >= 0 && clockMinutes > amMinutes;
+            }
+
+            /**
+             * True when the clock time lies strictly before the pm time. A punch at exactly the pm
+             * time is not early; an unreadable clock time or pm time gives false.
+             */
+            public boolean isEarlyLeave(String clockTime) {
+                int pmMinutes = pmInMinutes();
+                int clockMinutes = toMinutes(clockTime);
+                return pmMinutes >= 0 && clockMinutes >= 0 && clockMinutes < pmMinutes;
+            }
+
             public void setStaff_id(int staff_id) {
                 this.staff_id = staff_id;
             }
@@ -150,9 +215,42 @@
             }
 
             /**
+             * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes after midnight, ignoring seconds
+             * once they are checked. Hours must lie in 0 to 23, minutes and seconds in 0 to 59.
+             * Returns -1 for null, for any other shape and for values out of range.
+             */
+            private static int toMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                        return -1;
+                    }
+                    if (parts.length == 3) {
+                        int seconds = Integer.parseInt(parts[2].trim());
+                        if (seconds < 0 || seconds > 59) {
+                            return -1;
+                        }
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
              * Serializable and made only of String fields, so a whole instance can go through Java
              * serialization; its one constructor takes both times, so no no-arg constructor
-             * exists.
+             * exists. It holds no rule logic: reading the times as minutes happens on the enclosing
+             * team record, so this class's members, and with them its serialized form, stay as
+             * they are.
              */
             public static class TimelistBean implements Serializable {
 
